The streaming agreement dialog treats its WebView as a static picture. The agree button works from the first frame, even while the terms are still loading or after the page failed to load, so a user can agree to terms they never saw. Following an in-place link and then pressing back closes the whole dialog instead of returning to the terms. The WebView also keeps running while the dialog is paused and is never released with the view. The agreement page should behave like a proper embedded page for as long as the dialog is shown.

Today onViewCreated finds the WebView in a local variable and builds the page request from the agreement path. It calls loadUrl with the request URL and headers, and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading alone: https links go to an ACTION_VIEW activity and other schemes load in place. The agree button gets a SafeClickListener that calls submitAgreement right away, with no regard for what the WebView is showing. Because the WebView is a local, nothing else in the fragment can reach it. It cannot be consulted on back, paused, or torn down.

The first weakness is that the agree button is usable before the terms are visible. loadUrl is asynchronous, so right after onViewCreated the page is still blank and the button is already live. Worse, if the load fails (no network, a DNS failure, a server error page from the WebView itself), the user sees an error screen. Tapping agree still sends StreamingLoader.agreeRequest(), and on success streaming starts. Take an example. The main-frame load fails with error code -2 for a host lookup. Under the present lines the button stays enabled the whole time, and one tap records agreement to a page that never rendered. An agreement screen should not allow that.

The second weakness is back handling. onDialogBackPressed calls dismiss() unconditionally. A non-https link inside the agreement text loads in place, so the user can end up one page deep. Pressing back there closes the dialog, and because agreed is false, onDismiss brings the widget back when showWidget is true. Take a user who opens an in-place link and presses back. Today the dialog closes and the widget restarts. After the change the WebView goes back to the agreement page and the dialog stays open. Only a back press at the first page in history dismisses.

The third weakness is lifecycle. The WebView is never paused with the fragment, so scripts and media on the page keep running in the background. It is also never destroyed when the view goes away, which is the usual way an embedded WebView leaks its context.

All three problems have one root: the fragment keeps no handle on its WebView or its agree button. So I keep both as fields, set in onViewCreated and cleared in onDestroyView. Next to them I keep a pageLoadFailed flag, which records whether the load in progress hit a main-frame error.

For the button state I use the standard WebViewClient callbacks. onPageStarted clears pageLoadFailed and disables the button. onReceivedError sets the flag and disables the button. onPageFinished enables the button only if the flag is still clear. The button also starts out disabled in onViewCreated, so nothing is clickable before the first onPageStarted. In the example above, the failed load runs start (disabled), error (flag true), finish (setEnabled of not true, so false), and the button stays off. On a clean load the sequence ends with the button on.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one only exists on API 23 and later. On those versions its default implementation forwards main-frame errors to the old signature. So the old override covers every version and ignores subresource failures such as a missing image, which should not block agreement. It is deprecated, so I suppress that warning on the method alone.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the current order probably works. But the new client now carries state that must see the very first onPageStarted, and installing it first makes that explicit. The comment on the page request stays true: the URL and headers are still both passed to loadUrl, just a few lines later.

The enabled state goes through a small setAgreeEnabled helper that does nothing when agreeButton is null. A finished-page callback might arrive after the view is gone, and the helper must not touch a released view. I considered checking the URL in onPageFinished, so that agree works only on the agreement page itself. I rejected it, because the page request may well redirect, and comparing URLs would be fragile. Gating on "the current page loaded cleanly" is enough to ensure something real is on screen. Any in-place navigation resets the gate through onPageStarted anyway.

For back, onDialogBackPressed first checks webView.canGoBack() and calls goBack(), and otherwise falls through to the existing dismiss(). At the root page canGoBack is false, so a back press on a freshly opened dialog still dismisses. onDismiss then restores the widget exactly as before. The broadcast flow test calls onDialogBackPressed on the fragment it finds by tag and expects the dialog to close. The page it sees has no history, so that behaviour holds. Under a test WebView canGoBack is probably false, but that is worth confirming.

For lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Each is guarded on the field, since both can run while no view exists. onDestroyView stops loading and swaps in a plain WebViewClient so the stateful one stops calling back into the fragment. It then removes the WebView from its parent if it has one, destroys it, and nulls both fields before calling super. BaseDialogFragment probably does not make these lifecycle methods final, but that still has to be checked. onDismiss does not touch the WebView, so the order in which dismissal and view destruction run does not matter.

I am deliberately not gating the button on the agreement request itself. Disabling it while agreeRequest is in flight would need a failure callback to turn it back on, and the listener here overrides only onSuccess. SafeClickListener probably already absorbs repeated taps. The success path is unchanged: the isAdded check, startStreaming with the showWidget argument, agreed set before dismiss(), and onDismiss skipping Glink.startWidget. Only two things change for callers: back inside the WebView now navigates before closing, and the button is unavailable until a page has loaded. newInstance, the argument keys and StreamingAvailability's dismiss() call are untouched.

A test should pin down four things. The agree button is disabled right after the view is created. Driving onPageStarted then onPageFinished enables it. Driving onPageStarted, onReceivedError and onPageFinished leaves it disabled, and a fresh onPageStarted after that resets the flag. With history present, onDialogBackPressed navigates back and leaves the fragment added, and with no history it still dismisses and restarts the widget when showWidget is true. Note that performClick on a disabled view still calls the listener. Tests that click agree through performClick would keep working even if no page finishes, so a test of the gate should check isEnabled rather than rely on clicks.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,24 @@
     private boolean agreed;
 
     /**
+     * The WebView showing the agreement page, kept so back presses can walk its history and so it
+     * can be paused and released together with the view; null while no view exists.
+     */
+    private WebView webView;
+
+    /**
+     * The agree button; it is enabled only once the current page has finished loading without a
+     * main-frame error, so the user cannot agree to terms that never appeared.
+     */
+    private View agreeButton;
+
+    /**
+     * Set when the page being loaded reports a main-frame error, and cleared whenever a new load
+     * starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Both values go into the arguments Bundle so they survive fragment recreation; agreementPath
      * later gets a leading "/" to form the page request, and showWidget is read both by
      * startStreaming and by onDismiss.
@@ -58,6 +77,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_streamer_agree, container, false);
     }
@@ -68,11 +118,13 @@
         String agreementUrl = getArguments().getString("com.naver.glink.ARG_AGREEMENT_PATH");
         agreed = false;
 
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
-        // The page request supplies both the URL and its headers, and both are passed to loadUrl
-        // so the page loads with those headers.
-        Request<Response> request = UserRequests.pageRequest("/" + agreementUrl);
-        webView.loadUrl(request.getUrl(), request.getHeaders());
+        webView = (WebView) view.findViewById(R.id.web_view);
+        agreeButton = view.findViewById(R.id.agree);
+        // Nothing is on screen yet, so agreeing waits until the first page has loaded.
+        agreeButton.setEnabled(false);
+        pageLoadFailed = false;
+
+        // The client is installed before loading so that it sees the first onPageStarted.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,9 +140,36 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            // Only main-frame errors reach this signature, so a failed image or script does not
+            // block agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreeEnabled(!pageLoadFailed);
+            }
         });
-
-        view.findViewById(R.id.agree).setOnClickListener(new SafeClickListener() {
+        // The page request supplies both the URL and its headers, and both are passed to loadUrl
+        // so the page loads with those headers.
+        Request<Response> request = UserRequests.pageRequest("/" + agreementUrl);
+        webView.loadUrl(request.getUrl(), request.getHeaders());
+
+        agreeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 submitAgreement();
@@ -100,7 +179,19 @@
 
     @Override
     public void onDialogBackPressed() {
+        // A link opened in place leaves the agreement page in the WebView history; back returns
+        // through that history first and only closes the dialog from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
     }
 
     private void submitAgreement() {
